Refreshing the detail screen after a pushed fragment is popped only works when the pop comes through onBackPressed. A pop started any other way, such as a direct popBackStack from fragment code, never refreshes the fragment shown underneath. Pressing back on the first screen finishes the activity and still calls onResume on that fragment while it is closing. A fragment pushed under a tag that does not match the back stack count makes onBackPressed crash. The fragment that becomes visible should be refreshed exactly once after any pop, and never while the screen is closing.

Today onBackPressed does two jobs at once. It calls super.onBackPressed(), then reads getBackStackEntryCount(), turns that number into a tag, and looks up the fragment with that tag. It then calls onResume on that fragment by hand. The idea comes from the tag scheme in onCreate. The first fragment is placed with tag "0", so the count after a pop names the fragment that is visible again. The manual onResume is there so the fragment underneath reloads what may have changed while it was covered. That fragment is probably pushed in a way that keeps it resumed, so its own onResume does not run again by itself.

The first weakness is the hook. The refresh is tied to one entry point, the activity's onBackPressed. The fragment calls activity.onBackPressed() from its own back handling, so that path is covered. Any pop that goes straight to the fragment manager skips the refresh completely. That includes a popBackStack from inside a fragment, or a pop triggered from a dialog. The fragment that comes back then shows stale data.

The second weakness is what happens when the back stack is empty. The condition index >= 0 is always true, because a count is never negative. With nothing to pop, super.onBackPressed() finishes the activity, the count is 0, the lookup finds the first fragment, and its onResume runs. The activity is already finishing, so any reload it starts is wasted work and may touch views that are going away.

The third weakness is the lookup itself. findFragmentByTag returns null when no fragment carries the tag that matches the count. The very next line dereferences the result. One fragment added under a descriptive tag instead of the number is enough to crash the back button.

The cleanest hook is FragmentManager.OnBackStackChangedListener. The fragment manager calls it after every change to the back stack, whatever started the change. I register one listener, held in a field, at the end of onCreate and remove it in onDestroy. The listener delegates to a private handleBackStackChanged. That method compares the new count with lastBackStackCount, the count seen at the previous change. It acts only when the count has dropped.

A push raises the count and is ignored. A pop lowers it, and only then does the method resolve the visible fragment and call its onResume. It also returns early when isFinishing() is true, so nothing is refreshed while the screen is closing. With the refresh moved there, the onBackPressed override has nothing left to do. I drop it. The default behaviour of popping or finishing stays, and the fragment's call to activity.onBackPressed() still compiles and goes to the inherited method.

I considered keeping the logic in onBackPressed and just adding a null check and a finishing check. That fixes the crash and the refresh of a closing screen, but every pop that bypasses onBackPressed would still be missed. The tag comment in the old override also suggests the author wanted to track "the fragment that is shown again". That is a back stack event, not a key press. Another option was to override onResume in the fragment side or change how fragments are pushed. That is outside this file and would change code the activity does not own.

I also thought about counting pops inside onBackPressed and comparing before and after the super call. That still ties the refresh to one entry point, so the listener is the better fit.

Resolving the fragment goes into a small findVisibleFragment(int) helper. It keeps the existing convention first: the tag equal to the back stack count, so "0" is the first fragment. When no fragment has that tag, it falls back to findFragmentById on R.id.fragment_container_natureobserve_detail. That returns the fragment most recently placed in the container. The caller still checks the result for null and isAdded() before calling onResume, because the helper can come back empty, for example if the container is empty for a moment during a transaction.

lastBackStackCount needs the right starting value. On first creation the replace is not added to the back stack, so the count is 0. On recreation the fragment manager has already restored its back stack inside super.onCreate. So I read getBackStackEntryCount() just before registering the listener rather than assuming zero. If I assumed zero after a recreation with two entries, the first pop would look like an increase or no change, and the refresh would be skipped.

Timing matters here too. The listener is added after super.onCreate, so the restoration itself does not fire it. The replace in onCreate is not added to the back stack, so it does not fire it either. Its commitAllowingStateLoss call stays unchanged.

Take a stack where one fragment has been pushed with tag "1", so the count is 1. With the present lines, a back press pops it, the count becomes 0, fragment "0" is found and onResume runs. With the new lines, the pop inside super.onBackPressed notifies the listener synchronously. It sees 0 < 1 and the activity is not finishing, finds "0", and calls onResume once. The user sees the same result. If the same pop comes from a popBackStack() call in fragment code, the present lines do nothing. The new lines refresh fragment "0" once the pop has run.

Now take an empty stack and a back press. The present lines finish the activity and still call onResume on fragment "0". Under the new lines the back stack does not change, so the listener never fires and nothing is refreshed. A third case: a stack of two where the top entry popped leaves a fragment tagged something other than "1". The present lines throw a NullPointerException at currentFragment.onResume(). The new lines fall back to the fragment in the container.

Nothing else in the file has to move. The toolbar path through onGoBack and the registered back listener stay as they are. So do the finish animation, the menu forwarding and the static Listener. The new import is androidx.fragment.app.FragmentManager. The onDestroy override removes the listener before calling super, so the fragment manager does not keep a reference to a destroyed activity's callback.

A Robolectric test should pin down four things. Pushing a fragment with addToBackStack and tag "1" and then calling popBackStackImmediate() directly on the fragment manager should call onResume on fragment "0". Pressing back on an empty stack should finish the activity without calling onResume on fragment "0". A fragment pushed under a non-numeric tag and then popped should leave the activity running, not crash it. And a recreated activity with a restored back stack should still refresh on its first pop.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,20 @@
     private boolean fromeToClick = false;
 
     private onKeyBackPressedListener mOnKeyBackPressedListener;
+
+    /**
+     * Number of back stack entries seen at the last change. A drop below this value means a
+     * fragment was popped and the one underneath is shown again.
+     */
+    private int lastBackStackCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +110,46 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_natureobserve_detail, natureObserveDetailFragment, "0").commitAllowingStateLoss();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The back stack count doubles as a fragment tag. With an empty stack it is 0, which
-        // matches the tag "0" given to the first fragment, so that fragment's onResume is called
-        // again after a pop.
-        int index = getSupportFragmentManager().getBackStackEntryCount();
-
-        if(index >= 0) {
-            String tag = String.valueOf(index);
-
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
+
+        // Pops are watched on the fragment manager itself, so the fragment shown again is
+        // refreshed whether it came back through the back button, the toolbar or a
+        // popBackStack call. After recreation the restored back stack is the starting point.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    /**
+     * Called by the fragment manager whenever the back stack changes. Only a shrinking stack
+     * matters: the fragment that becomes visible again gets its onResume called so it can reload
+     * what may have changed while it was covered. Pushing a fragment or finishing the screen does
+     * not trigger a refresh.
+     */
+    private void handleBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+
+        if (!popped || isFinishing()) {
+            return;
+        }
+
+        Fragment currentFragment = findVisibleFragment(count);
+        if (currentFragment != null && currentFragment.isAdded()) {
             currentFragment.onResume();
         }
+    }
+
+    /**
+     * The back stack count doubles as a fragment tag: with an empty stack it is 0, which matches
+     * the tag "0" given to the first fragment. A fragment pushed under another tag is found as
+     * the last one placed in the container instead.
+     */
+    private Fragment findVisibleFragment(int backStackCount) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(backStackCount));
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_natureobserve_detail);
+        }
+        return fragment;
     }
 
     @Override
@@ -161,6 +199,12 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
     public void setOnKeyBackPressedListener(onKeyBackPressedListener l) {
         this.mOnKeyBackPressedListener = l;
     }
